The resource edit request copies the same "add this field only if it has a value" check four times, once each for the provide/need attribute and description fields. The explanation of what "empty" means sits inside just one of those four copies. Adding another optional field, or changing how emptiness is judged, means touching every copy and keeping them in step by hand. The rule should be written once and applied to all four optional fields. The request body must stay exactly as it is today: the same keys, the same order, and the same fields dropped.

Right now `editResource` builds a `FormBody` in a fixed order. It adds `resource_id`, `category_id` and `title` unconditionally. Then come four nearly identical blocks, each shaped as `if (!TextUtils.isEmpty(request.getX())) { builder.add("x", request.getX()); }`, for `provide_attr`, `need_attr`, `provide_describe` and `need_describe`. After those, `images` and `is_combing` are added without a check, and then the token. The four blocks differ only in the key string and the getter, and each calls its getter twice.

That repetition is the weakness. The only account of why empty and null are both dropped lives in a comment inside the first block. A reader looking at the `need_describe` block sees no reason, and a future field has to be pasted in by copying a block and then editing both the key and two getter calls. It is easy to change one getter and forget the other, or to mistype the key.

I want one small private helper that takes the builder, a key and a value, and adds the pair only when `TextUtils.isEmpty(value)` is false. Each of the four blocks then collapses to a single call under its existing Chinese comment. The explanatory comment about null and "" moves onto the helper, where it describes the rule for every field that uses it rather than just the first one. I make the helper `private static`. It needs no instance state, and keeping it private means it adds nothing to what subclasses see. Since the getters are passed straight to `builder.add`, they must return `String`, so the helper's parameter can be `String` and callers need no casts.

The code also suggests a broader option: a table of key/getter pairs looped over, or running every field through the helper. I am not doing that. A loop would need functional references, which is heavier than four one-line calls. And `images` and `is_combing` deliberately bypass the check today. Routing them through the helper would silently stop sending an empty `images`, which changes what the server receives. So those two stay as direct `builder.add` calls, and I reword the comment after them so it says plainly that they skip the helper and that an empty value is still sent.

Order matters because the form body is order-preserving, and I keep it intact. The helper calls run in the same sequence as the old blocks: provide_attr, need_attr, provide_describe, need_describe. They come between `title` and `images`, and `addAccessToken` is still last. The comment at the top of the method about the fixed order gets a small touch so it mentions that the optional fields go through the helper. It stays accurate.

Edge cases behave as before. Take a request with provide_attr "", need_attr "A", provide_describe null and need_describe "B". Today the body gets need_attr=A and need_describe=B, and the other two keys are absent. With the helper, `TextUtils.isEmpty("")` and `TextUtils.isEmpty(null)` are both true, so the same two keys are skipped and the same two are sent, in the same order. A request where all four are filled sends all four keys either way. A whitespace-only value such as " " is not empty to `TextUtils.isEmpty`, so it is sent both before and after. I am not changing that rule, only where it is written.

Nothing outside the method changes. `editResource` keeps its signature and still assigns `disposable` the same subscription on io with results delivered on the main thread. The preview activity that constructs this repository as its view model compiles and behaves exactly as before. The class header comment already says empty optional fields are left out, and that remains true.

A test should pin the body produced for a few requests. It should cover all four optional fields filled, the mixed case above, and all four null. It should assert the exact sequence of names and values in the resulting `FormBody`, including that `images` and `is_combing` appear even when `images` is "". Running that before and after should give identical bodies, which is the whole point of this cleanup.

@@ -24,8 +24,8 @@
 
     public void editResource(EditResourceRequest request, Consumer<DoReleaseResponse> consumer,
                              Consumer<Throwable> throwableConsumer) {
-        // Fields are added in a fixed order: the ids and title, then up to four optional fields,
-        // then images and is_combing.
+        // Fields are added in a fixed order: the ids and title, then up to four optional fields
+        // through addIfNotEmpty, then images and is_combing.
         FormBody.Builder builder = new FormBody.Builder();
         // resource_id
         builder.add("resource_id", String.valueOf(request.getResource_id()));
@@ -34,35 +34,35 @@
         // 项目名称
         builder.add("title", request.getTitle());
         // 可以使用资源标签
-        if (!TextUtils.isEmpty(request.getProvide_attr())) {
-            // TextUtils.isEmpty is true for both null and "", so either value drops the key. For
-            // example, provide_attr "" with need_attr "A" sends need_attr only, whereas
-            // publishResource always sends all four.
-            builder.add("provide_attr", request.getProvide_attr());
-        }
+        addIfNotEmpty(builder, "provide_attr", request.getProvide_attr());
         // 需要资源标签
-        if (!TextUtils.isEmpty(request.getNeed_attr())) {
-            builder.add("need_attr", request.getNeed_attr());
-        }
+        addIfNotEmpty(builder, "need_attr", request.getNeed_attr());
         // 可以提供具体描述
-        if (!TextUtils.isEmpty(request.getProvide_describe())) {
-            builder.add("provide_describe", request.getProvide_describe());
-        }
+        addIfNotEmpty(builder, "provide_describe", request.getProvide_describe());
         // 需要资源具体描述
-        if (!TextUtils.isEmpty(request.getNeed_describe())) {
-            builder.add("need_describe", request.getNeed_describe());
-        }
+        addIfNotEmpty(builder, "need_describe", request.getNeed_describe());
 
         // 图片
         builder.add("images", request.getImages());
         // 是否梳理
         builder.add("is_combing", String.valueOf(request.getIs_combing()));
-        // images and is_combing have been added without an emptiness check. No thumb_img is sent
-        // here, unlike publishResource.
+        // images and is_combing are added directly, not through addIfNotEmpty, so an empty value
+        // is still sent. No thumb_img is sent here, unlike publishResource.
         addAccessToken(builder);
         disposable = RetrofitHelper.getInstance().getApiService()
                 .editResource(builder.build()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
     }
+
+    /**
+     * Adds key with value unless value is empty. TextUtils.isEmpty is true for both null and "",
+     * so either value drops the key. For example, provide_attr "" with need_attr "A" sends
+     * need_attr only, whereas publishResource always sends all four.
+     */
+    private static void addIfNotEmpty(FormBody.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.add(key, value);
+        }
+    }
 }
